Zoomed content in the editor can be dragged, or pinched down from an edge, until it leaves empty space inside the frame, and nothing brings it back except returning to 1x. Zoomed content should always cover the frame, including after the frame changes size. With that in place, a quick drag should carry on and slow down by itself, stopping at the edges, at the next touch, or when the gesture is cancelled or the zoom reset. Lifting the first finger of a pinch must not make the content jump. Unzoomed behaviour stays as it is.

Panning here is a raw translation. While zoomed and not pinching, each ACTION_MOVE calls postTranslate on stateMatrix with the finger's step and then applyState. Nothing on that path looks at where the content ends up. applyState derives the scaled flag from MSCALE_X, resets the matrix when the scale is back at about 1x, inverts it and redraws. The only position it ever corrects is the unzoomed one.

Numbers make the gap plain. Take a frame 1000 px wide at scale 2 with a horizontal offset of -300, so the content spans -300 to 1700. Dragging right by 500 px gives an offset of 200 today, and a strip 200 px wide on the left shows nothing. Another drag makes it wider, and enough of them push the whole picture out of the frame. With the offset limited, the same drag ends at 0, with the left edge of the content on the left edge of the frame.

A pinch opens the same hole by another route, because it scales about the fingers' focus. At scale 2 with an offset of -1000, the content's right edge sits exactly on the frame's right edge. Pinching down to 1.5 around x = 0 turns the offset into -750, the content ends at 750, and 250 px on the right are empty. With the limit, the lowest offset at 1.5 is 1000 * (1 - 1.5) = -500, so the content ends at 1000 again.

That is why I put the limit in applyState and not in the ACTION_MOVE branch. The header says every change goes through applyState, so one rule there covers drag, pinch and anything added later. The rule for one axis is short: the offset is never above 0 and never below size * (1 - scale). It assumes the children fill the frame from its origin. The scaled flag guarantees a scale above 1.001 in that branch, so the lower limit is below the upper one for any real size.

Callers that bypass applyState need a thought. FrameMatrixListener sets stateMatrix directly and inverts it into invertedMatrix itself, so its matrices keep whatever offset they carry, and I leave that alone. If such a matrix is zoomed and lies outside the limits, the next gesture step pulls it in. That is the wanted outcome for gestures, and I would not impose it on a transition that another class is driving.

Once there are edges, letting a quick drag coast makes sense. At 4x, the MAX_SCALE, the content is four frames wide, and crossing it in finger-length steps is tedious. Without limits a coast would only throw the picture away faster, so the two belong together. OverScroller fits because it takes a minimum and maximum per axis and handles each on its own: a diagonal throw that reaches the right edge can keep sliding vertically. For the 1000 px frame at scale 2 the horizontal range is -1000 to 0.

The scroller works in whole pixels while the matrix holds floats. I floor the lower limit and round the start, so the start can never fall below the range and trigger a spring back. Any fraction of a pixel beyond the true limit is taken off by applyState on every step. Each step moves the matrix from its current offset to the scroller's position, so rounding does not accumulate.

Velocity needs care about which events count. While zoomed, a first touch does not go through raw, since dispatchTouchEvent passes raw coordinates only without zoom, during this view's own gesture or for several fingers. A down event can therefore arrive in content coordinates, and mixing it with later screen positions would invent speed. So a down only clears the tracker, and samples come from the moves. The up event is added just before the velocity is computed, which lets the tracker notice a finger that rested before lifting.

A scale in progress must not feed the tracker either. Fingers spreading apart can be fast without meaning a pan, and the detector may also scale with a single finger. Because the detector sees the event first, isInProgress can already be false at ACTION_UP, so checking there is too late. Clearing the tracker on every move during a scale solves it: a scale that ends with the lift has no speed to pass on, and the minimum fling velocity from ViewConfiguration rejects slow endings.

The change of fingers after a pinch has its own fault. lastX follows event.getX(), which is the pointer at index 0, and ACTION_POINTER_UP currently falls into the default branch. If the first finger is at 200 and the second at 700, lifting the first makes the second index 0, and the next move pans by about 500 px. With limits that would slam the content to an edge, and with velocity it could start a false coast. Handling the event by anchoring at the finger that stays down, index 1 when index 0 lifts and index 0 otherwise, makes the next step a normal small one.

A coast also has to end when expected. Any new ACTION_DOWN stops it at the top of dispatchTouchEvent, even when a child takes the touch, so the content is still while invertedMatrix is used. cancelGesture stops it, which covers setCanOperate(false), since that calls cancelGesture. resetScale needs its own stop because PhotoEditorActivity calls it directly on a scaled layout, and a coast left running would otherwise still hold an offset meant for the old zoom.

PhotoEditorActivity also reads gestureActive. I keep its meaning: it goes false as the finger lifts, as it does today, and coasting does not hold it true. That seems the safer choice, since the activity probably uses it to tell whether a finger is working the canvas. Whether it ever starts a matrix transition while content is still coasting has to be checked; calling cancelGesture first would be enough.

The limits depend on the frame's size, so a resize can make a valid offset invalid. At scale 2, an offset of -1000 is fine for a width of 1000 but leaves 200 px empty if the width shrinks to 800, where the lowest offset is -800. onSizeChanged therefore ends any coast and runs applyState again when zoomed. I skip empty sizes, because a width of 0 would force the offset to 0 and lose the position if the frame is only briefly collapsed.

For redrawing, computeScroll asks for the next frame with postInvalidateOnAnimation as well as through applyState, since an invalidate made while drawing is not a dependable way to get another frame. Tests should pin the two width-1000 cases above, ending at offsets 0 and -500, and the resize to 800. They should also check that invertedMatrix is still the inverse after limiting, that lifting the first pinch finger leaves the offset alone, and that cancelGesture and resetScale both leave the scroller finished.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans the children's drawing through one matrix. A pinch scales stateMatrix between 1x
- * and MAX_SCALE about the fingers' focus, and a one-finger drag while zoomed moves it. Every
- * change goes through applyState, which keeps the scaled flag and invertedMatrix in step and
+ * and MAX_SCALE about the fingers' focus, and a one-finger drag while zoomed moves it. A quick drag
+ * coasts on through scroller after the finger lifts. Every change goes through applyState, which
+ * keeps the content over the whole frame, keeps the scaled flag and invertedMatrix in step and
  * redraws.
  */
 package com.fenvaro.lib.photos.editor.widget;
@@ -12,11 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * The frame around the editor canvas that can be pinched to zoom and dragged to pan while
- * operating is allowed. stateMatrix maps the content to the screen; touches reach the children
+ * operating is allowed. Gestures never uncover a part of the frame, and a quick drag leaves the
+ * content coasting. stateMatrix maps the content to the screen; touches reach the children
  * through invertedMatrix, so they land where the zoomed content shows.
  */
 public class EditorGestureFrameLayout extends FrameLayout {
@@ -24,6 +29,10 @@
     public final Matrix stateMatrix = new Matrix();
     public final Matrix invertedMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
+    public final OverScroller scroller;
+    public final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
     public boolean canOperate = true;
     public boolean gestureActive;
     public boolean scaled;
@@ -36,6 +45,10 @@
     public EditorGestureFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,9 +74,10 @@
     }
 
     /**
-     * Ends the pinch or drag under way; the zoom stays.
+     * Ends the pinch, drag or coast under way; the zoom stays.
      */
     public void cancelGesture() {
+        scroller.forceFinished(true);
         gestureActive = false;
     }
 
@@ -76,6 +90,8 @@
     }
 
     public void resetScale() {
+        // A coast left running would move the content by an offset meant for the old zoom.
+        scroller.forceFinished(true);
         stateMatrix.reset();
         applyState();
     }
@@ -83,6 +99,36 @@
     public void reset() {
         cancelGesture();
         resetScale();
+    }
+
+    /**
+     * The lowest offset along one axis at which the scaled content still reaches the far edge of
+     * the frame. The highest one is always 0.
+     */
+    public float minOffset(int size, float scale) {
+        return size * (1f - scale);
+    }
+
+    /**
+     * Lets the content coast on at the speed of the finger that the up event lifts.
+     */
+    public void startFling(MotionEvent event) {
+        // With the up event added, the tracker can tell a finger that rested before lifting.
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) return;
+        float[] values = new float[9];
+        stateMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The lower limits round down, so the rounded start never lies outside them.
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minOffset(getWidth(), scale)), 0,
+                (int) Math.floor(minOffset(getHeight(), scale)), 0);
+        postInvalidateOnAnimation();
     }
 
     public void applyState() {
@@ -91,7 +137,16 @@
         // The margin absorbs float drift. Back at 1x, the reset also drops any pan offset, so
         // unzoomed content cannot stay shifted.
         scaled = values[Matrix.MSCALE_X] > 1.001f;
-        if (!scaled) stateMatrix.reset();
+        if (!scaled) {
+            stateMatrix.reset();
+        } else {
+            // Limited here and not in the pan alone, because a pinch can open a gap as well.
+            float minX = minOffset(getWidth(), values[Matrix.MSCALE_X]);
+            float minY = minOffset(getHeight(), values[Matrix.MSCALE_X]);
+            values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0f, values[Matrix.MTRANS_X]));
+            values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y]));
+            stateMatrix.setValues(values);
+        }
         stateMatrix.invert(invertedMatrix);
         invalidate();
     }
@@ -112,20 +167,39 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 gestureActive = true;
+                // Only moves are tracked: a down event may carry content coordinates.
+                velocityTracker.clear();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (gestureActive && scaled && !scaleDetector.isInProgress()) {
-                    stateMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyState();
+                if (scaleDetector.isInProgress()) {
+                    // The speed of a pinch must not turn into a coast.
+                    velocityTracker.clear();
+                } else {
+                    velocityTracker.addMovement(event);
+                    if (gestureActive && scaled) {
+                        stateMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        applyState();
+                    }
                 }
                 // Updated on every move, even without panning, so the first pan step after a pinch
                 // does not jump.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. The pan goes on from the first
+                // finger that stays down, so the content does not jump between the two.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                velocityTracker.clear();
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                break;
             case MotionEvent.ACTION_UP:
+                if (gestureActive && scaled) startFling(event);
+                gestureActive = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 gestureActive = false;
                 break;
@@ -137,6 +211,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any new touch stops a coast, even one that a child takes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         // Raw coordinates pass on when there is no zoom, during this view's own gesture, or for
         // multi-finger events, which the intercept takes.
         if (!scaled || gestureActive || event.getPointerCount() > 1) {
@@ -157,6 +233,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset limits follow the size. An empty size is skipped, as it would lose the
+        // position.
+        scroller.forceFinished(true);
+        if (scaled && w > 0 && h > 0) applyState();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        float[] values = new float[9];
+        stateMatrix.getValues(values);
+        stateMatrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        applyState();
+        // This runs while drawing, where a plain invalidate may not bring the next frame.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         // Children draw through the zoom, and restore keeps the zoom out of later drawing.
